After a screen rotation or any other configuration change, the statistics screen loses its table. The fragment instance is retained and does not fetch again, but its views are rebuilt empty, so the user sees a blank screen. The user also gets no way to retry from it.

The same happens if the screen is paused while a request is in flight. The reply comes in while nothing is listening, so it is lost and the screen never leaves its loading or blank state.

The screen should come back showing what it showed before. A request whose reply was lost should be sent again. If there is nothing to show, the retry prompt should appear.

The fragment is retained, and onActivityCreated calls setRetainInstance(true). Its query fields and firstLoad therefore survive a configuration change, but onCreateView still inflates a fresh layout and looks up new contentScroll, resultContainer, emptyText and loadingBar views. onResume registers for "lot.tk", and only while firstLoad is true does it call requestStatistics. The comment there states the intent outright: later resumes send nothing. No code path refills the new views. After a rotation, resultContainer is an empty container straight from the layout, and setViewState is never called for it. Whatever visibility the layout declares is what the user gets.

A second gap comes from the registration window. onPause calls unregisterListener("lot.tk"), so a reply that arrives between onPause and the next onResume never reaches handle(). If the user rotates while the loading bar is up, the reply to that request is probably dropped. Nothing in the fragment remembers that a request was outstanding, so the next resume sends nothing. The user is left with a screen that will never fill.

Take the first example: the table is loaded, then the device rotates. Today onCreateView builds new views, onActivityCreated re-reads the same extras and sets the title again, and onResume sees firstLoad false and does nothing. The result is a blank table. In the second example, rotation happens while the request is in flight. Today the reply is dropped during the pause, and again nothing is sent, so the screen stays blank with no retry.

I see two ways to fix this. One is to drop the firstLoad guard and fetch on every resume. That would also refetch when the user comes back from another activity with the views intact, which costs a round trip, flashes the loading bar, and contradicts the point of retaining the instance. The other way is to keep what the fragment already received and rebuild from it. Rebuilding fits the retained design better, because the reply is data the fragment already has.

So handle() will keep the last reply in a field alongside the query fields. The table is built by StatisticResultHandler from the Request carried in message.obj with what = 0. Replaying the same Request through the same handler should reproduce the same rows and end in Loaded or Empty, just as the original reply did. To avoid building that Message in two places, I move the message construction out of handle() into a small private method. Both handle() and the restore path will use it. The comment about what = 0 and handleMessage moves with it.

For lost replies I add a flag that requestStatistics sets immediately before NetworkManager.instance.sendCommand and that handle() clears. It is set only on the branch that actually sends. The offline branch and the branch where requesting is already true leave it alone. If the flag is still set on resume, the reply to the last request never came in while the fragment was listening, and the request has to go out again. I considered reusing requesting for this. The comments say it is cleared by the result handler and by the retry listener, and requestStatistics only reads it, so its meaning is owned elsewhere. A separate flag keeps this tracking from interfering with that.

Replay must happen only when the views are new. On a plain resume after another activity, the views still hold the rows. Replaying would make the handler add them again, unless it clears the container first, and I have not confirmed that it does. I will not call removeAllViews myself, because the layout may well place fixed children in that container. Instead onCreateView sets a third flag, and the restore step reads and clears it. The first-load branch clears it too, so the initial inflate does not count as a rebuild on a later resume.

The restore step checks the pending case first. When a request is still outstanding, it clears the flag and calls requestStatistics("lot.tk"). That call shows Loading and sets the flag again once it sends. If the flag is still false afterwards, nothing went out, either because the device is offline or because requesting was still true. In that case the step switches to Empty, so the retry text is there instead of a stuck loading bar. This applies whether or not the views were rebuilt, since a surviving view would otherwise still be showing Loading from before the pause. When nothing is pending and the views are rebuilt, it replays the last reply if there is one. Otherwise it shows Empty. One such case is the first load done offline, where no request went out and no reply exists. Today a rotation there leaves a bare layout. Afterwards the retry prompt appears.

There is one timing case to check. registerHandler runs before the restore step, so the reply to a resent request could reach handle() and clear the flag before the restore step checks it. Apart from storing the reply and clearing the flag, handle() only posts a Message, though, and the handler acts on it later on the main thread. Any Empty that the restore step sets would then be overwritten by Loaded or Empty from the real reply, in the right order. The reverse case, a stale reply to the old request arriving after re-registration, would simply be treated as the answer, and that is correct.

handle() is probably called from the network thread, while onResume runs on the main thread. So the stored reply and the pending flag are volatile. The rebuilt-view flag is touched only in onCreateView and onResume, so it stays a plain field. The restore step also copies the reply into a local before using it.

Several comments need updating. The onResume comment that later resumes send nothing stops being true. The onActivityCreated comment about views being rebuilt should say they are refilled on the next resume. The handle() comment moves to the new dispatch method. The comment above setViewState(LoadState.Loading) in requestStatistics stays true as written.

Callers see no change in what they use. The activity still creates the fragment with no arguments. StatisticResultHandler still calls setViewState, and the retry listener still calls requestStatistics("lot.tk"). The request payload and the "lot.tk" command are unchanged, so nothing on the server side is affected. One thing still to confirm is that StatisticResultHandler only reads the Request and does not consume it, since the same object may now be handled twice.

A test should pin down four things. First, after a first load that receives a reply, recreating the view and resuming sends no command and ends with the view in Loaded. Second, sending a command, pausing, and resuming without a reply sends the command exactly once more. Third, a plain resume with surviving views and no pending request sends nothing and does not dispatch anything to the handler. Fourth, a rebuilt view with no reply and no connection ends in Empty with the retry listener on the empty text.

@@ -55,6 +55,26 @@
    */
   boolean requesting = false;
   
+  /**
+   * The last "lot.tk" reply passed to handle(). The instance is retained, so it outlives the views
+   * and is replayed into rebuilt views, bringing the table back after a configuration change
+   * without a new request.
+   */
+  private volatile Request lastReply;
+  
+  /**
+   * Set when a request is actually sent and cleared when its reply reaches handle(). A reply that
+   * arrives while the fragment is paused is dropped, so a flag still set on resume means the
+   * request has to be sent again.
+   */
+  private volatile boolean replyPending = false;
+  
+  /**
+   * Set by onCreateView and cleared on the next resume. It tells onResume that the views are fresh
+   * from the layout and hold none of the results shown before.
+   */
+  private boolean viewRebuilt = false;
+  
   @Override
   public void onResume()
   {
@@ -62,11 +82,17 @@
     // Replies are routed here only between onResume and onPause, which drops the registration.
     NetworkManager.instance.registerHandler("lot.tk", this);
     // The instance is retained, so firstLoad keeps its value across configuration changes; only
-    // the first resume fetches, and later resumes send nothing.
+    // the first resume fetches unconditionally. Later resumes resend a request whose reply never
+    // arrived, or refill rebuilt views from the last reply.
     if (firstLoad)
     {
       firstLoad = false;
+      viewRebuilt = false;
       requestStatistics("lot.tk");
+    }
+    else
+    {
+      restoreAfterResume();
     }
   }
   
@@ -88,12 +114,10 @@
   {
     super.handle(request);
     
-    // The reply goes in message.obj with what = 0, the only value StatisticResultHandler acts on,
-    // so the views are updated in handleMessage rather than in the caller of handle().
-    Message message = new Message();
-    message.what = 0;
-    message.obj = request;
-    handler.sendMessage(message);
+    // The reply is kept so that views rebuilt after a configuration change can be refilled from it.
+    lastReply = request;
+    replyPending = false;
+    dispatchReply(request);
   }
   
   void requestStatistics(String command)
@@ -129,9 +153,50 @@
         // The loading bar is shown before sending; the reply handler then ends in either Loaded or
         // Empty.
         setViewState(LoadState.Loading);
+        replyPending = true;
         NetworkManager.instance.sendCommand(cmd);
       }
     }
+  }
+
+  /**
+   * Brings the views back in line with the query on any resume but the first. A request still
+   * waiting for its reply is sent again; otherwise rebuilt views are filled from the last reply,
+   * or show the retry text when there is none. Views that survived the pause are left as they are.
+   */
+  private void restoreAfterResume()
+  {
+    boolean rebuilt = viewRebuilt;
+    viewRebuilt = false;
+    if (replyPending)
+    {
+      // The earlier reply was dropped while paused. requestStatistics sets replyPending again only
+      // when it actually sends, so a false flag afterwards means nothing is on the way.
+      replyPending = false;
+      requestStatistics("lot.tk");
+      if (!replyPending)
+        setViewState(LoadState.Empty);
+      return;
+    }
+    if (!rebuilt)
+      return;
+    Request reply = lastReply;
+    if (reply != null)
+      dispatchReply(reply);
+    else
+      setViewState(LoadState.Empty);
+  }
+
+  /**
+   * Hands a reply to StatisticResultHandler. The reply goes in message.obj with what = 0, the only
+   * value the handler acts on, so the views are updated in handleMessage rather than in the caller.
+   */
+  private void dispatchReply(Request request)
+  {
+    Message message = new Message();
+    message.what = 0;
+    message.obj = request;
+    handler.sendMessage(message);
   }
 
   @Override
@@ -146,14 +211,16 @@
     resultContainer = (LinearLayout) rootView.findViewById(R.id.activity_lottery_content);
     emptyText = (TextView) rootView.findViewById(android.R.id.empty);
     loadingBar = (ProgressBar) rootView.findViewById(R.id.list_loading);
+    // These views hold no rows yet; the next resume refills them if a reply was received before.
+    viewRebuilt = true;
     return rootView;
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Retaining the instance keeps the query fields and firstLoad across configuration changes,
-    // while the views are still rebuilt in onCreateView.
+    // Retaining the instance keeps the query fields, firstLoad and the last reply across
+    // configuration changes; the views are rebuilt in onCreateView and refilled on the next resume.
     setRetainInstance(true);
     activity = sherlockActivity;
     // The title falls back to title_xoso_thongkenhanh when the "tl" extra is missing or empty.
